Keyword search for places ignores where the user is. A search for a common place name goes to the geocoder with no location hint, so the list can be full of matches in other cities, in whatever order the backend returns them. The app usually has a recent location fix or nearby search already. Keyword searches should favour results around that point and list the closest first. When the area has no match, or there has been no fix yet, search should still reach results from anywhere. Screens that already know a point should be able to centre a search on it.

Today `startSearch` hands the keyword to `geocode` with coordinates 0,0. Those zeros are dead values, because only the reverse branch reads them. The keyword branch calls `geocoder.getFromLocationName(keyword, 10)` with no bounds. The result list is mapped to `LocalBean`s in exactly the order the geocoder returned and posted to `onSearchResults`. Nothing in that path knows where the user is, even though the same object has just run `startLocate` or `searchNearby` with real coordinates. The location screen probably runs a fix and then lets the user type a keyword into a search box. That makes the missing locality a real usability gap, not a theoretical one.

The platform geocoder already supports this. `getFromLocationName` has an overload that takes a lower-left and upper-right latitude/longitude box. So the change is mostly about choosing a centre, building a box around it, and deciding what to do when the box is empty.

For the centre I keep one piece of state on the singleton: the coordinates of the last successful fix from `startLocate`, or the last point passed to `searchNearby`. Both mean "the area the user is looking at". I store it as a two-element `double[]` in a volatile field. Each write assigns a fresh array and never mutates it, so a background `geocode` task that captured the reference at call time always sees a consistent pair. `searchCenter` stays null until one of those calls succeeds. A failed fix, the branch that reports four empty strings, does not touch it, so a bad fix never moves the centre to somewhere meaningless.

There are two ways the centre could reach the search. It could be read implicitly, or the caller could pass it. Requiring callers to pass it would mean changing the existing `startSearch(Activity, String, SearchInterface)` signature, and the location screen calls exactly that form with only the edit text. So I keep that method and make it use the remembered centre. I also add a second public overload that takes explicit latitude and longitude, for a screen that knows a better point, such as a map the user has panned. The explicit form does not overwrite the remembered centre. Only real fixes and nearby searches do.

`geocode` now takes the keyword and the centre array instead of two loose doubles. The reverse branch reads the pair from the array. That covers `searchNearby`, which always passes one. It also covers the odd case of `startSearch` with a null keyword: that case used to reverse-look-up 0,0 and now uses the remembered centre, or 0,0 when there is none. I update the comment that described the old 0,0 behaviour so it stays true.

The bounded lookup goes into a small static helper that takes the geocoder, the keyword and the centre. It computes a box of 0.2 degrees on each side of the centre, clamped to ±90 latitude and ±180 longitude. The platform throws IllegalArgumentException for out-of-range bounds, so clamping avoids that without a catch. If the bounded call returns a non-empty list, that list is used. If it returns null or empty, the helper falls back to the unbounded `getFromLocationName(keyword, 10)`. Without a centre it goes straight to the unbounded call, which is exactly today's behaviour. An IOException from the bounded call is not caught in the helper. It propagates to the existing catch in `geocode`, which logs it and leaves `addresses` null. A backend that fails for a box will almost certainly fail without one, and retrying would only double the wait on a dead network.

0.2 degrees of latitude is roughly 22 km. At the latitudes the app targets, 0.2 degrees of longitude is somewhat less, near 19 km around latitude 31. That makes a box of about 40 km across, city-sized, which suits a keyword like a station or a mall. I considered a metric radius converted with the cosine of the latitude. The geocoder's box is in degrees anyway, and the fallback catches anything the box misses, so a plain degree constant is simpler and honest about what it is.

The box alone is not enough. Even inside it, and certainly after the fallback, the geocoder's order is not distance order. So whenever a keyword search has a centre and a non-null result, I sort the addresses nearest first. The distance is `Location.distanceBetween` from the centre to each address, written into a one-element float array. An address without latitude or longitude gets `Float.MAX_VALUE` and ends up last. Because `Collections.sort` is stable, such addresses keep their relative order among themselves. I copy into a new `ArrayList` before sorting, because I do not want to rely on the list the geocoder hands back being mutable. I sort the `Address` list rather than the `LocalBean`s, since `LocalBean` stores coordinates as strings and the addresses still carry the raw doubles. Computing distances inside the comparator repeats some work, but with at most ten entries that does not matter.

Reverse lookups are deliberately not re-sorted. `onSearchResult` promises that `name` is the nearest place and takes it from the first bean. The geocoder already orders reverse results by relevance to the point. Re-sorting by the coordinates it reports for areas such as districts could push a broad region ahead of the street address and change what callers display.

Consider a user whose last fix is latitude 31.23, longitude 121.47, who then types 人民广场. Under the present lines, the geocoder is asked nationwide for ten matches and the list comes back in backend order, possibly starting with a same-named square in another province. Under the new lines, the first request uses the box from 31.03 to 31.43 latitude and 121.27 to 121.67 longitude. If that yields, say, three local matches, those three come back, closest first, and the distant ones never appear.

In a second case, the same user searches for a landmark in another city. The bounded request returns nothing, so the unbounded request runs. Its results are still sorted by distance from 31.23, 121.47, so the nearest instance of that name leads. If the app has not located at all yet, `searchCenter` is null, and the call behaves exactly as it does today: one unbounded request, no sorting.

The `LocalBean` mapping, the nearest-name logic in `onSearchResult`, the main-thread posting and the logging of exceptions all stay as they are. `searchNearby` keeps its signature and still reverse-looks-up the point it is given; it now also remembers that point. Apart from a null-keyword `startSearch`, the only differences a caller notices are in keyword results: which places come back, and in what order. That is the point of the change. The class header and the Chinese summary comment both describe the new centring, and the header no longer claims the singleton holds only the context.

A test should pin down several behaviours. With no prior fix, a keyword search makes a single unbounded request and keeps the backend order. After a fix, the bounded overload is called with the clamped box. An empty bounded result triggers exactly one unbounded request. Results with and without coordinates come out nearest first, with coordinate-less ones last. A failed fix leaves the centre unchanged. A centre near the pole or the antimeridian must produce bounds inside the legal range.

@@ -4,7 +4,10 @@
  * client down on its first callback. searchNearby and startSearch both go through geocode, which
  * runs the blocking Geocoder call on a MyTask background task, maps each Address to a LocalBean
  * and posts the list to the main thread. A null keyword chooses the reverse lookup and the
- * onSearchResult callback. The singleton holds only the application context.
+ * onSearchResult callback. Keyword searches are centred on the last successful fix or nearby
+ * search, or on coordinates the caller passes: they try a box around that point first, fall back
+ * to an unbounded search when the box yields nothing, and order results nearest first. The
+ * singleton holds the application context and that last centre.
  */
 package com.zalnemex.stu.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,12 +27,16 @@
 import com.zalnemex.stu.presenter.MyTask;
 import com.zalnemex.stu.ui.MyApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位（高德，参数取 MyApplication.locationOption）与地址搜索（系统 Geocoder），回调在主线程
+ * 定位（高德，参数取 MyApplication.locationOption）与地址搜索（系统 Geocoder），回调在主线程；
+ * 关键字搜索优先返回最近一次定位附近的地点，并按距离由近到远排序
  */
 public class LocationUtils {
     /**
@@ -38,6 +46,14 @@
     private static LocationUtils instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 关键字搜索时从中心点向四周各扩展的度数，纬度上约二十公里
+     */
+    private static final double SEARCH_SPAN_DEGREES = 0.2;
+    /**
+     * 最近一次成功定位或附近搜索的坐标 {纬度, 经度}，每次整体替换；还没有时为 null
+     */
+    private volatile double[] searchCenter;
 
     /**
      * 定位结果；失败时各参数为空串
@@ -90,6 +106,8 @@
                 // Error code 0 means success; anything else, or a null location, is reported as
                 // four empty strings, so callers must test for empty values, not null.
                 if (location != null && location.getErrorCode() == 0) {
+                    // Only a successful fix moves the centre used by later keyword searches.
+                    searchCenter = new double[]{location.getLatitude(), location.getLongitude()};
                     listener.onLocated(location.getProvince(), String.valueOf(location.getLatitude()),
                             String.valueOf(location.getLongitude()), location.getAddress());
                 } else {
@@ -105,35 +123,54 @@
      * 坐标附近的地点
      */
     public void searchNearby(Activity activity, double latitude, double longitude, SearchInterface callback) {
-        geocode(null, latitude, longitude, callback);
-    }
-
-    /**
-     * 按关键字搜索地点
+        double[] center = new double[]{latitude, longitude};
+        searchCenter = center;
+        geocode(null, center, callback);
+    }
+
+    /**
+     * 按关键字搜索地点，优先最近一次定位或附近搜索的坐标周围；还没有坐标时不限范围
      */
     public void startSearch(Activity activity, String keyword, SearchInterface callback) {
-        // The coordinates are unused here because keyword is not null; a null keyword would
-        // instead run a reverse lookup at 0,0 and call onSearchResult.
-        geocode(keyword, 0, 0, callback);
-    }
-
-    /**
-     * keyword 为 null 时按坐标反查，否则按关键字查；结果在主线程交给 callback
-     */
-    private void geocode(final String keyword, final double latitude, final double longitude, final SearchInterface callback) {
+        // A null keyword would instead run a reverse lookup at the current centre (0,0 when
+        // there is none) and call onSearchResult.
+        geocode(keyword, searchCenter, callback);
+    }
+
+    /**
+     * 按关键字搜索给定坐标附近的地点，不改变之后默认使用的中心点
+     */
+    public void startSearch(Activity activity, String keyword, double latitude, double longitude,
+                            SearchInterface callback) {
+        geocode(keyword, new double[]{latitude, longitude}, callback);
+    }
+
+    /**
+     * keyword 为 null 时按 center 反查，否则以 center（可为 null）为中心按关键字查；结果在主线程交给 callback
+     */
+    private void geocode(final String keyword, final double[] center, final SearchInterface callback) {
         MyTask.executeTask(true, new Runnable() {
             @Override
             public void run() {
                 List<Address> addresses = null;
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.CHINA);
-                    // Both lookups ask for at most 10 results in the Chinese locale; an exception,
+                    // Every lookup asks for at most 10 results in the Chinese locale; an exception,
                     // such as an IOException with no geocoding backend or network, is logged and
                     // leaves addresses null, which becomes an empty list.
-                    addresses = keyword == null ? geocoder.getFromLocation(latitude, longitude, 10)
-                            : geocoder.getFromLocationName(keyword, 10);
+                    if (keyword == null) {
+                        double latitude = center != null ? center[0] : 0;
+                        double longitude = center != null ? center[1] : 0;
+                        addresses = geocoder.getFromLocation(latitude, longitude, 10);
+                    } else {
+                        addresses = searchByName(geocoder, keyword, center);
+                    }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                }
+                // Reverse results keep the geocoder's order so the first stays the nearest name.
+                if (keyword != null && center != null && addresses != null) {
+                    addresses = sortByDistance(addresses, center);
                 }
                 final ArrayList<LocalBean> beans = toLocalBeans(addresses);
                 mainHandler.post(new Runnable() {
@@ -152,6 +189,47 @@
         });
     }
 
+    /**
+     * 有中心点时先在其周围的范围内搜索，范围内没有结果再不限范围搜索一次
+     */
+    private static List<Address> searchByName(Geocoder geocoder, String keyword, double[] center) throws IOException {
+        if (center != null) {
+            // Clamped so the geocoder never rejects the box near the poles or the antimeridian.
+            double south = Math.max(center[0] - SEARCH_SPAN_DEGREES, -90);
+            double north = Math.min(center[0] + SEARCH_SPAN_DEGREES, 90);
+            double west = Math.max(center[1] - SEARCH_SPAN_DEGREES, -180);
+            double east = Math.min(center[1] + SEARCH_SPAN_DEGREES, 180);
+            List<Address> nearby = geocoder.getFromLocationName(keyword, 10, south, west, north, east);
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return geocoder.getFromLocationName(keyword, 10);
+    }
+
+    /**
+     * 按与中心点的距离由近到远排序，没有坐标的地址排在最后
+     */
+    private static List<Address> sortByDistance(List<Address> addresses, final double[] center) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distanceTo(a, center), distanceTo(b, center));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(Address address, double[] center) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center[0], center[1], address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
     private static ArrayList<LocalBean> toLocalBeans(List<Address> addresses) {
         ArrayList<LocalBean> beans = new ArrayList<>();
         if (addresses != null) {
